Let callers of provideBestDealProductForCTA limit how long they wait for the button title. Today the title callback is only reached once the product lookup succeeds or fails, so a slow or silent billing service leaves the call-to-action button without its title, even though a usable fallback title is already known. A caller should be able to give a maximum wait in milliseconds. Once it passes, the lookup counts as failed, the fallback title is reported through the usual failure route, and any later answer is ignored. Calls that give no limit must behave as they do now.

The method works out productCtaTitle before it asks for any product, and its comment says why: the failure handlers, the null-model branches of the listeners and the no-billing branch all need a title to show. So a presentable title exists from the first moment. What is missing is a way to use it when the lookup neither succeeds nor fails. The listeners hang directly on the promise from getBestDealProductWithPrice or getHighlightedProductOnShop, and if that promise stays pending, nothing here ever reaches the callback.

Take a best-deal lookup that needs ten seconds. At present the BestDealReadyListener runs after ten seconds and the callback hears nothing before that. If the lookup never settles, the callback hears nothing at all. With a limit of 3000, the CtaTitleFailureHandler runs after about three seconds with productCtaTitle in hand, and the answer at ten seconds finds the outcome settled and is dropped. If the lookup takes one second under the same limit, the ready listener runs at one second, just as it does without a limit.

The wait has to be optional. An activity, the shop fragment and a dialog fragment call this method with three arguments, and each may have its own idea of how long a button can stay blank. I therefore keep the three-argument form and let it pass 0 to a form with a fourth argument, much as a flag is handed over elsewhere in this kind of helper. Zero or less means no limit, and in that case the source promise is returned untouched, so today's callers get the same promise, the same listeners and the same timing.

The obvious alternative is to start a timer that calls the callback's failure method directly. I decide against it because the ready listeners would still be attached to the source promise, so a late answer would report a second time and the button text would change under the user's finger. It would also mean choosing the failure flag in one more place, when the existing handlers already decide that. Placing a deferred object between the lookup and the listeners keeps one outcome per call and leaves the choice of handler where it is.

The intermediate object mirrors the source: a result resolves it with the same value and a failure rejects it with the same value. Expiry rejects it with null, since there is no real error to pass on. The handlers are constructed with the callback and the fallback title, so they probably do not read the rejection value, but that should be checked in both handler classes before any caller starts using a limit.

Two parties can now settle the same object, and a deferred object throws if it is settled twice. Checking that it is pending is not enough if the billing answer arrives on another thread than the timer, so the check and the settlement happen together under a lock on that object. The timer runs on the main looper, which suits a callback that sets button text. Results and failures are still delivered on whichever thread the lookup settles on, so that side does not move.

The timer is started before the callbacks are attached to the source. If the lookup is already settled, attaching fires at once, removes the timer and settles the intermediate object, and the listeners attached afterwards run immediately. A settled lookup also clears its timer, so the callback and its screen are not held by the message queue for the rest of the wait. A limit does not cancel the lookup itself; it only stops listening for the title.

Both lookups need the same treatment. Limiting only the best-deal one would leave the highlighted-product path able to hang in exactly the same way, so each goes through the one helper before its listeners are attached. The fallback title needs no change, because it is computed ahead of either branch and the limit only makes use of it sooner.

Tests should use a deferred object as the lookup and control the main looper. They should pin down that with a limit and a silent lookup the callback fails once with the fallback title, that resolving afterwards neither throws nor reports again, and that resolving or rejecting before the limit passes the value through and leaves no later report. Each should run for both the best-deal and the highlighted path. One more case should confirm that the three-argument call with a silent lookup still reports nothing, however far the looper advances.

@@ -9,13 +9,18 @@
 package com.application.xeropan.shop.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.xeropan.R;
 import com.application.xeropan.fragments.UxShopFragment;
 import com.application.xeropan.shop.logic.SalesFlowManager;
 import com.application.xeropan.shop.logic.SubscriptionComponent;
 
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -48,6 +53,58 @@
     }
 
     public void provideBestDealProductForCTA(final Context context, final SubscriptionComponent subscriptionComponent, final UxShopFragment.CtaTitleCallback ctaTitleCallback) {
+        provideBestDealProductForCTA(context, subscriptionComponent, ctaTitleCallback, 0);
+    }
+
+    // Settles like the source, or is rejected with null once the time is up; whichever comes
+    // second is ignored. Zero or less means no limit.
+    private static Promise limitWait(Promise source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+
+        final DeferredObject limited = new DeferredObject();
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (limited) {
+                    if (limited.isPending()) {
+                        limited.reject(null);
+                    }
+                }
+            }
+        };
+        timer.postDelayed(expiry, timeoutMillis);
+
+        source.done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                synchronized (limited) {
+                    if (limited.isPending()) {
+                        timer.removeCallbacks(expiry);
+                        limited.resolve(result);
+                    }
+                }
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                synchronized (limited) {
+                    if (limited.isPending()) {
+                        timer.removeCallbacks(expiry);
+                        limited.reject(result);
+                    }
+                }
+            }
+        });
+        return limited;
+    }
+
+    /**
+     * Treats the product lookup as failed when it has not settled within timeoutMillis.
+     */
+    public void provideBestDealProductForCTA(final Context context, final SubscriptionComponent subscriptionComponent, final UxShopFragment.CtaTitleCallback ctaTitleCallback, final long timeoutMillis) {
         // Computed before any promise so the failure handlers, the null-model branches of the
         // listeners and the no-billing branch below all have a title to show.
         final String productCtaTitle = salesFlowManager.getProductCtaTitle(context, null);
@@ -59,13 +116,13 @@
             org.jdeferred.DeferredManager promise = new org.jdeferred.impl.DefaultDeferredManager();
 
             if (salesFlowManager.hasBestDealProduct()) {
-                Promise productSource = subscriptionComponent.getBestDealProductWithPrice();
+                Promise productSource = limitWait(subscriptionComponent.getBestDealProductWithPrice(), timeoutMillis);
                 promise.when(productSource);
                 productSource
                         .done(new BestDealReadyListener(ctaTitleCallback, context, productCtaTitle))
                         .fail(new CtaTitleFailureHandler(ctaTitleCallback, productCtaTitle));
             } else {
-                Promise productSource = subscriptionComponent.getHighlightedProductOnShop();
+                Promise productSource = limitWait(subscriptionComponent.getHighlightedProductOnShop(), timeoutMillis);
                 promise.when(productSource);
                 productSource
                         .done(new HighlightedProductReadyListener(ctaTitleCallback, context, productCtaTitle))
